The dependency wiring for a guideline is written out twice in `d()`, once for orientation 1 and once for every other orientation. The two versions differ only in whether they read the horizontal or the vertical runs, and only the horizontal one explains what its values mean. Any change to how a begin, end or percent guideline is anchored must be made in both, and a slip would break one axis only. Please rewrite this part so the anchoring rule exists once and serves both axes. The resulting graph must stay exactly as it is now for every guideline.

`d()` reads `relativeBegin`, `relativeEnd` and `orientation` from the guideline and then splits on `orientation == 1`. Inside that branch sits a three-way choice: a set begin ties the node to the parent's `horizontalRun.h`, a set end ties it to the parent's `horizontalRun.i`, and with neither set the node gets `b = true` and is tied to `horizontalRun.i`. After the early return, the same three-way choice appears again with `verticalRun` in place of `horizontalRun`. I compare the two copies and find no other difference in effect.

Nothing is wrong with the output today; the trouble is what the shape invites. The rule that begin wins over end, that -1 means unset, and that an end offset is stored negated is a single rule about guidelines, yet it lives in two places. The comments explaining it stand only in the horizontal copy, so somebody reading the vertical one has to look back up. A correction made to one copy alone still compiles and looks right on one axis, which is an easy mistake to miss in review.

The present code also spells each link by hand. For every case it adds the parent's node to `node.l` and then adds `node` to that parent node's `k`, reaching the parent once through `widget` and once through `this.b`. Both names refer to the same object, but that has to be checked six times over. In the third case a local `endNode` is used as well. Meanwhile `addTarget` already does the same two-sided link, only with `h` on the other end.

So there are two things to pull out. The first is the choice of anchor, which I put in `linkToParent`, taking the two candidate nodes of the parent run as `beginNode` and `endNode`. The second is the two-sided link itself, `linkNodes(from, to)`, which puts `to` into `from.k` and `from` into `to.l`. `d()` is then left with one decision, the axis, and four node reads on whichever side it picks. `addTarget` is public, so it keeps its name and signature and simply calls `linkNodes(this.h, target)`.

An obvious alternative is to pick the parent's run and the widget's own run into two locals and pass runs around. That needs a common type for `horizontalRun` and `verticalRun`. They probably share the base class this class extends, but I would have to check that, whereas the nodes need no such assumption: `horizontalRun.i` and `verticalRun.i` are both assigned to a variable of the node type today, and the `h` nodes are passed to `addTarget`, which takes that type. Passing nodes is the safer seam and reads just as well. Turning `addTarget` into the general helper is another option, but changing a public method's parameters could break a caller for no gain.

Take a guideline with orientation 1, `relativeBegin` 40 and `relativeEnd` -1. At present `node.l` receives the parent's `horizontalRun.h`, that node's `k` receives `node`, and `node.f` becomes 40. Under the new code `d()` passes the parent's horizontal `h` and `i`, `linkToParent` sees 40 rather than -1, links `beginNode` to `node` and stores 40. Then `addTarget` runs for the widget's own horizontal `h` and `i`, in that order, as before.

Now take orientation 0, `relativeBegin` -1 and `relativeEnd` 40. The present vertical copy ties the node to the parent's `verticalRun.i` and stores -40. The new code passes the vertical pair, falls through to the second case, links `endNode` and stores -40. With both values at -1, `b` is set to true, `endNode` is linked and `f` is not written, in the old form and the new. If both are set, say 40 and 20, begin still wins and `f` is 40.

Two small orderings do shift and I want to be sure they are harmless. For a parent link, the present code fills `node.l` before the parent node's `k`, while `linkNodes` fills `k` first. These are separate lists on separate nodes, each still gets one entry, and nothing reads either between the two calls. Also, both parent nodes are now read up front instead of only the one needed. They come off the same run object, so this touches no run that was left alone before.

What I do preserve deliberately is that the other axis is never read. Collecting all the nodes of both axes first would make the code shorter still, but it would touch `verticalRun` for a guideline that only needs `horizontalRun`, and I have no reason to assume both are always set up. Keeping the reads inside the orientation branch avoids the question. The parent is also linked before the widget's own nodes, as now, so entries still arrive in the same sequence.

The comments have to move with the rule. The note on -1 and the signed offsets now belongs above the single choice and should speak of `beginNode` and `endNode`, not of a horizontal parent node. The remark that the percent case relies on the first entry of `node.l` stays beside that case, since it explains why the link matters there. The description of the two-way link goes to `linkNodes`, and the summary at the top of the class should mention the new division of work.

A test should pin the graph, not the helpers. For each of the two orientations I would cover begin set, end set, both set and neither set, and check `node.f`, `node.b`, the single entry in `node.l`, and that the chosen parent node's `k` holds `node`. It should also check that `node.k` holds the widget's own `h` and then `i` for that axis, and that the other axis gains no links. Run against the present code and the new code, those eight cases should agree in every field.

@@ -1,8 +1,9 @@
 /*
  * Wires a guideline widget into constraint-layout run-graph nodes, all through the node held in h.
- * d() links h with the parent run's h or i node, chosen by relativeBegin, then relativeEnd, then
- * neither, and links h both ways with the widget's own h and i nodes. a() sets h from the first
- * entry of its l list scaled by relativePercent, and e() copies h.g into the widget's x or y.
+ * d() picks the runs by orientation, has linkToParent() tie h to the parent run's h or i node,
+ * chosen by relativeBegin, then relativeEnd, then neither, and links h both ways with the widget's
+ * own h and i nodes. a() sets h from the first entry of its l list scaled by relativePercent, and
+ * e() copies h.g into the widget's x or y.
  * Orientation 1 uses horizontal runs and x; any other value uses vertical runs and y.
  */
 package unnamed;
@@ -22,55 +23,38 @@
 
     @Override // androidx.constraintlayout.core.widgets.analyzer.f
     public final void d() {
-        androidx.constraintlayout.core.widgets.analyzer.a endNode;
         LayoutWidget widget = this.b;
-        GuidelineWidget guideline = (GuidelineWidget) widget;
+        // Only the runs of the guideline's own axis are read; the other axis is left alone.
+        if (((GuidelineWidget) widget).orientation == 1) {
+            linkToParent(widget.parent.horizontalRun.h, widget.parent.horizontalRun.i);
+            addTarget(widget.horizontalRun.h);
+            addTarget(widget.horizontalRun.i);
+        } else {
+            linkToParent(widget.parent.verticalRun.h, widget.parent.verticalRun.i);
+            addTarget(widget.verticalRun.h);
+            addTarget(widget.verticalRun.i);
+        }
+    }
+
+    private void linkToParent(androidx.constraintlayout.core.widgets.analyzer.a beginNode, androidx.constraintlayout.core.widgets.analyzer.a endNode) {
+        GuidelineWidget guideline = (GuidelineWidget) this.b;
         int begin = guideline.relativeBegin;
         int end = guideline.relativeEnd;
-        int orientation = guideline.orientation;
         androidx.constraintlayout.core.widgets.analyzer.a node = this.h;
-        if (orientation == 1) {
-            // -1 marks an unset value: a set begin of 40 stores f = 40 against the parent's h
-            // node, while a set end of 40 with begin unset stores f = -40 against the parent's i
-            // node.
-            if (begin != -1) {
-                node.l.add(widget.parent.horizontalRun.h);
-                this.b.parent.horizontalRun.h.k.add(node);
-                node.f = begin;
-            } else if (end != -1) {
-                node.l.add(widget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(node);
-                node.f = -end;
-            } else {
-                // With both unset, node.b is set and the parent's i node is added to node.l; a()
-                // later reads the first entry of that list and scales it by relativePercent.
-                node.b = true;
-                node.l.add(widget.parent.horizontalRun.i);
-                endNode = this.b.parent.horizontalRun.i;
-                endNode.k.add(node);
-            }
-            // addTarget links in both directions: the target goes into h.k and h goes into the
-            // target's l.
-            addTarget(this.b.horizontalRun.h);
-            addTarget(this.b.horizontalRun.i);
-            return;
-        }
+        // -1 marks an unset value: a set begin of 40 stores f = 40 against beginNode, while a set
+        // end of 40 with begin unset stores f = -40 against endNode.
         if (begin != -1) {
-            node.l.add(widget.parent.verticalRun.h);
-            this.b.parent.verticalRun.h.k.add(node);
+            linkNodes(beginNode, node);
             node.f = begin;
         } else if (end != -1) {
-            node.l.add(widget.parent.verticalRun.i);
-            this.b.parent.verticalRun.i.k.add(node);
+            linkNodes(endNode, node);
             node.f = -end;
         } else {
             node.b = true;
-            node.l.add(widget.parent.verticalRun.i);
-            endNode = this.b.parent.verticalRun.i;
-            endNode.k.add(node);
+            // With both unset, a() later reads the first entry of node.l, which is endNode, and
+            // scales it by relativePercent.
+            linkNodes(endNode, node);
         }
-        addTarget(this.b.verticalRun.h);
-        addTarget(this.b.verticalRun.i);
     }
 
     @Override // androidx.constraintlayout.core.widgets.analyzer.f
@@ -94,8 +78,13 @@
     }
 
     public final void addTarget(androidx.constraintlayout.core.widgets.analyzer.a target) {
-        this.h.k.add(target);
-        target.l.add(this.h);
+        linkNodes(this.h, target);
+    }
+
+    // Links in both directions: to goes into from.k and from goes into to.l.
+    private static void linkNodes(androidx.constraintlayout.core.widgets.analyzer.a from, androidx.constraintlayout.core.widgets.analyzer.a to) {
+        from.k.add(to);
+        to.l.add(from);
     }
 
     public GuidelineWidgetRun(LayoutWidget widget) {
